Each of the three forms of the "uc4Service" bean needs only its own group of settings. The mock needs none, the UCCALL3 form needs the uc4.uccall3.* values, and the EJB client needs the uc4.ejb.* values. Today, though, every value is resolved before any form is built. So a missing or malformed setting meant for one form stops the others. One example is a uc4.ejb.resourceRef that is not a boolean. Another is a non-numeric uc4.uccall3 hour. In both cases the mock or the UCCALL3 client cannot start. Each form should depend only on the settings it actually uses.

The configuration class holds all of its settings as instance fields annotated with @Value. There are twelve connexionProperties strings and five UCCALL3 scheduling values, four of them ints. There are also eight uc4.ejb.* values, two of them booleans. The three "uc4Service" bean methods are mutually exclusive through their @ConditionalOnContext annotations, and uc4BORemote shares the condition of the EJB form. Only one group of these fields is ever read for a given uc4.context and container.

The fields, however, are not tied to any bean method. Spring injects @Value fields when it creates the configuration instance itself. The bean methods are instance methods, so that instance must exist before any of them runs, including the mock's. The result is that all twenty-five placeholders are resolved and converted every time any form is built. The comment on the two booleans says a bad value "stops the bean from being created", but the bean that fails is the configuration instance, and with it every form.

Two concrete cases show the problem. First, suppose uc4.context is "fwkmock" and the application's uc4.ejb.resourceRef reads "si". Today the int and boolean conversions run when the configuration is instantiated, the boolean conversion fails, and the mock is never returned, although Uc4ServiceMockImpl takes no arguments at all. Second, suppose the application runs outside WebSphere and Kubernetes, so the EJB form is selected, and its uc4.uccall3.defaultExecutionHour says "nine". Today that value is converted to int anyway and the EJB client fails over a setting it never receives. With the change, the first case yields the mock, and the second yields the EJB client and its remote, untouched by the UCCALL3 values.

The default properties file probably supplies every key, so a plainly missing key is less likely than a malformed override. Still, the outcome is the same whenever a placeholder cannot be resolved or converted. The failure belongs to the form that needs the value, not to its siblings.

The fix is to move each @Value from a field to a parameter of the bean method that consumes it. Spring resolves @Bean method parameters only when it invokes that particular method. It never invokes a method whose condition does not match, so its placeholders are never touched. The annotations keep exactly the same placeholder strings and the same Java types. Conversion of "true"/"false" and of the ints therefore behaves as before, just later and only for the selected form.

One alternative is to inject the Environment and read the properties inside each method. I decide against it because the values come in through @EntornPropertySource, and whether that puts them into the Environment or only into the placeholder resolver still has to be checked. Parameter-level @Value uses the very same resolution path the fields use today, so it carries no such doubt. Another alternative is to split the class into three configurations. That would change what callers import, while the class is imported by name from the test and from the example Main, so it has to stay a single class.

The UCCALL3 method gains seventeen parameters: the twelve connexionProperties strings followed by the five scheduling values. I keep the parameter names identical to the old field names. That way the body that fills the Properties object and calls the Uc4ServiceUcCall3Impl constructor reads exactly as before, and the positional order interval, hour, minute, second, accepted output is preserved without touching those lines. The comment on the twelve values travels with them into the parameter list.

The uc4BORemote method gains the eight uc4.ejb.* parameters, in the same order the old fields had. Its body passes them positionally to the SimpleRemoteStatelessSessionProxyFactoryBean constructor. The comment there says the arguments "follow the field order above", which will no longer be true once the fields are gone, so it must say they follow the parameter order. The note about the two booleans moves to the parameters too. It is now literally correct, because a bad boolean stops only this bean. Since the EJB-client form autowires this remote, it still stops that form, which is the intended coupling.

uc4ServiceEjbImpl keeps its no-argument signature and needs no parameters. The old field comment explained that the EJB form does not receive the UCCALL3 values. I fold that remark into the comment inside the method and state that those values are not even resolved for it. The mock's comment gains a sentence saying it reads no property at all, which is now true.

In the field area, I replace the connexionProperties block with a short comment explaining why the class holds no property fields. I delete the scheduling and EJB field blocks outright. That comment guards against someone reintroducing a convenient @Value field later and silently bringing the problem back.

As for compatibility, the bean names and return types stay unchanged. So do the three conditions, the placeholder names and the properties files. The test and the example Main only import the class and look up beans, so they see the same beans. The public bean methods change signature, but they are meant to be called by the container, and the container resolves their arguments itself. Seven of the EJB fields were package-private, and nothing else in this package is expected to read them; that is probably so, though it is worth a quick search.

A few edge cases remain. If the container is WebSphere or Kubernetes and uc4.context is empty, only the UCCALL3 parameters are resolved. A malformed UCCALL3 value then still fails that form, exactly as it should. If uc4.context holds something other than "fwkmock" and is not empty, no form matches, and nothing is resolved at all instead of everything. The Properties object still receives every key, and the Properties.setProperty calls get the same non-null strings as before.

A test should pin down the isolation directly. With uc4.context set to "fwkmock" and uc4.ejb.resourceRef set to a non-boolean text, the context should yield a Uc4ServiceMockImpl. With the same bad boolean in the EJB condition, creating uc4Service should still fail. With a non-numeric uc4.uccall3.defaultExecutionHour under the EJB condition, the EJB client should be created.

@@ -45,90 +45,14 @@
 
   private final Log logger = LogFactory.getLog(getClass());
 
-  // The twelve connexionProperties values are copied into the Properties given to the UCCALL3
-  // form, each under the key that ends its placeholder name.
-  @Value("${uc4.uccall3.connexionProperties.client}") 
-  private String connexionPropertiesClient;
-  
-  @Value("${uc4.uccall3.connexionProperties.cp1_host}") 
-  private String connexionPropertiesCp1Host;
-  
-  @Value("${uc4.uccall3.connexionProperties.cp1_port}") 
-  private String connexionPropertiesCp1Port;
-  
-  @Value("${uc4.uccall3.connexionProperties.cp2_host}") 
-  private String connexionPropertiesCp2Host;
-  
-  @Value("${uc4.uccall3.connexionProperties.cp2_port}") 
-  private String connexionPropertiesCp2Port;
-  
-  @Value("${uc4.uccall3.connexionProperties.dept}") 
-  private String connexionPropertiesDept;
-  
-  @Value("${uc4.uccall3.connexionProperties.language}") 
-  private String connexionPropertiesLanguage;
-  
-  @Value("${uc4.uccall3.connexionProperties.name}") 
-  private String connexionPropertiesName;
-
-  @Value("${uc4.uccall3.connexionProperties.pass}") 
-  private String connexionPropertiesPass;
-  
-  @Value("${uc4.uccall3.connexionProperties.system}") 
-  private String connexionPropertiesSystem;
-  
-  @Value("${uc4.uccall3.connexionProperties.timeout}") 
-  private String connexionPropertiesTimeout;
-  
-  @Value("${uc4.uccall3.connexionProperties.user}") 
-  private String connexionPropertiesUser;
-  
-  // These five values go only to the UCCALL3 constructor; the EJB-client form is built with its
-  // no-argument constructor and does not receive them here.
-  @Value("${uc4.uccall3.minimumIntervalBetweenCalls}") 
-  private int minimumIntervalBetweenCalls;
-  
-  @Value("${uc4.uccall3.defaultExecutionHour}") 
-  private int defaultExecutionHour;
-  
-  @Value("${uc4.uccall3.defaultExecutionMinute}") 
-  private int defaultExecutionMinute;
-  
-  @Value("${uc4.uccall3.defaultExecutionSecond}") 
-  private int defaultExecutionSecond;
-  
-  @Value("${uc4.uccall3.uc4SchedulingAcceptedOutput}") 
-  private String uc4SchedulingAcceptedOutput;
+  // Property values are taken as parameters of the bean method that uses them, never as fields of
+  // this class. Fields would be injected as soon as this configuration is instantiated, whichever
+  // form is built, so a missing or malformed value meant for one form would stop the other forms.
+  // As parameters, each value is resolved only when the bean that needs it is actually created.
   
   
   
-  // These eight EJB settings are passed, in this order, to the proxy factory bean constructor in
-  // uc4BORemote.
-  @Value("${uc4.ejb.initialContextFactory}")
-  private String initialContextFactory;
-
-  @Value("${uc4.ejb.providerUrl}")
-  String providerUrl;
-
-  @Value("${uc4.ejb.jndiPrefix}")
-  String jndiPrefix;
-
-  @Value("${uc4.ejb.jndiName}")
-  String jndiName;
-
-  @Value("${uc4.ejb.businessInterface}")
-  String businessInterface;
-
-  @Value("${uc4.ejb.homeInterface}")
-  String homeInterface;
-
-  // The two booleans are converted from their property text by Spring; a value that cannot be read
-  // as a boolean stops the bean from being created.
-  @Value("${uc4.ejb.resourceRef}")
-  boolean resourceRef;
-
-  @Value("${uc4.ejb.lookupHomeOnStartup}")
-  boolean lookupHomeOnStartup;
+  
   
   
     
@@ -136,7 +60,8 @@
   
   
   // Selected only when uc4.context equals "fwkmock"; the other two "uc4Service" definitions need
-  // the property to be absent or empty, so the three never overlap.
+  // the property to be absent or empty, so the three never overlap. It reads no uc4 property, so a
+  // malformed UCCALL3 or EJB value cannot stop it from being built.
   @Bean(name="uc4Service")
   @ConditionalOnContext(property="uc4.context", value = "fwkmock")
   public Uc4Service uc4ServiceMockImpl() {
@@ -154,7 +79,27 @@
   @Bean(name="uc4Service")
   @ConditionalOnContext(property="uc4.context", value = "NOT_EXISTS_OR_IS_EMPTY",
       otherConditions = {WebSphereContainerCondition.class, K8sClusterCondition.class}, otherConditionsMatching = ConditionalOnContext.ConditionsMatching.ANY)
-  public Uc4Service uc4ServiceUcCall3Impl() {
+  public Uc4Service uc4ServiceUcCall3Impl(
+      // The twelve connexionProperties values are copied into the Properties given to this form,
+      // each under the key that ends its placeholder name.
+      @Value("${uc4.uccall3.connexionProperties.client}") String connexionPropertiesClient,
+      @Value("${uc4.uccall3.connexionProperties.cp1_host}") String connexionPropertiesCp1Host,
+      @Value("${uc4.uccall3.connexionProperties.cp1_port}") String connexionPropertiesCp1Port,
+      @Value("${uc4.uccall3.connexionProperties.cp2_host}") String connexionPropertiesCp2Host,
+      @Value("${uc4.uccall3.connexionProperties.cp2_port}") String connexionPropertiesCp2Port,
+      @Value("${uc4.uccall3.connexionProperties.dept}") String connexionPropertiesDept,
+      @Value("${uc4.uccall3.connexionProperties.language}") String connexionPropertiesLanguage,
+      @Value("${uc4.uccall3.connexionProperties.name}") String connexionPropertiesName,
+      @Value("${uc4.uccall3.connexionProperties.pass}") String connexionPropertiesPass,
+      @Value("${uc4.uccall3.connexionProperties.system}") String connexionPropertiesSystem,
+      @Value("${uc4.uccall3.connexionProperties.timeout}") String connexionPropertiesTimeout,
+      @Value("${uc4.uccall3.connexionProperties.user}") String connexionPropertiesUser,
+      // These five values go only to the UCCALL3 constructor and are resolved only for this form.
+      @Value("${uc4.uccall3.minimumIntervalBetweenCalls}") int minimumIntervalBetweenCalls,
+      @Value("${uc4.uccall3.defaultExecutionHour}") int defaultExecutionHour,
+      @Value("${uc4.uccall3.defaultExecutionMinute}") int defaultExecutionMinute,
+      @Value("${uc4.uccall3.defaultExecutionSecond}") int defaultExecutionSecond,
+      @Value("${uc4.uccall3.uc4SchedulingAcceptedOutput}") String uc4SchedulingAcceptedOutput) {
     if (logger.isDebugEnabled()) {
       logger.debug("About to instantiate the uc4Service bean (UCCALL3, UC4's native API version)");
     }
@@ -195,7 +140,8 @@
     }
 
     // The no-argument constructor leaves uc4BORemote unset; Spring fills it after creation through
-    // @Autowired with the "uc4BORemote" qualifier, which needs the bean below.
+    // @Autowired with the "uc4BORemote" qualifier, which needs the bean below. The UCCALL3 values
+    // are neither passed nor resolved for this form; only the uc4.ejb.* values of that bean are.
     return new Uc4ServiceEjbImpl();
   }
   
@@ -210,9 +156,19 @@
   @Bean(name="uc4BORemote")
   @ConditionalOnContext(property="uc4.context", value = "NOT_EXISTS_OR_IS_EMPTY",
       otherConditions = {WebSphereContainerCondition.class, K8sClusterCondition.class}, otherConditionsMatching = ConditionalOnContext.ConditionsMatching.NONE)
-  public SimpleRemoteStatelessSessionProxyFactoryBean uc4BORemote() throws Uc4ServiceException {
+  public SimpleRemoteStatelessSessionProxyFactoryBean uc4BORemote(
+      @Value("${uc4.ejb.initialContextFactory}") String initialContextFactory,
+      @Value("${uc4.ejb.providerUrl}") String providerUrl,
+      @Value("${uc4.ejb.jndiPrefix}") String jndiPrefix,
+      @Value("${uc4.ejb.jndiName}") String jndiName,
+      @Value("${uc4.ejb.businessInterface}") String businessInterface,
+      @Value("${uc4.ejb.homeInterface}") String homeInterface,
+      // The two booleans are converted from their property text by Spring; a value that cannot be
+      // read as a boolean stops this bean, and so the EJB-client form, from being created.
+      @Value("${uc4.ejb.resourceRef}") boolean resourceRef,
+      @Value("${uc4.ejb.lookupHomeOnStartup}") boolean lookupHomeOnStartup) throws Uc4ServiceException {
     try {
-      // The arguments are positional and follow the field order above.
+      // The arguments are positional and follow the parameter order of this method.
       return new SimpleRemoteStatelessSessionProxyFactoryBean(initialContextFactory, providerUrl,
           jndiPrefix, jndiName, businessInterface, homeInterface,
           resourceRef, lookupHomeOnStartup);
